The message list loads once when the screen opens and never again. Pulling the list down only shows and hides the refresh header, and once the list is empty the grid is hidden, so there is no way to reload at all. The load result is also copied into the adapter's list on whatever thread the DB layer calls back from, and a failed load can wrongly show the empty view or crash on a missing list. Pulling from the top and tapping the empty view should reload the stored messages, and failures should leave the shown rows alone.

Right now the only call to DBGetMessage sits at the top of initViews, right after the callback is registered. The refresh listener on mPullToRefreshGridView calls onRefreshComplete at once and then tests hasPullFromTop with an empty block behind it, and a comment states outright that pulling does not reload messages. Any message stored while the screen is open, or any change the DB layer makes, stays invisible until the user leaves and comes back.

The empty state makes this worse. When a load delivers no items, the handler makes mLinearLayoutEmpty visible and sets mPullToRefreshGridView to GONE, and the clear-all path does the same. With the grid gone there is nothing left to pull, so an empty screen is a dead end. Whatever replaces the pull gesture in that state has to live on the empty container itself.

onDBMessageCallback has two separate problems. It clears mMessageList and calls addAll on the thread that delivered the result, and only then posts to mHandler. The adapter reads the same list from the main thread in getCount and getView, so a redraw can run while the list is half rebuilt. The handler comment already says results are applied on the main thread whatever thread delivered them, so the list is meant to change there as well. The second problem is the error path. On errorcode -1 the previous list is kept, but arg1 is still computed from items.size(). If the DB fails with an empty list while two rows are on screen, the handler shows the empty view and hides those two rows. mMessageList still holds them, so the clear-all button then offers to clear a list the user cannot see. If items is null on error, items.size() throws. The comment above even warns that items must not be null on error, which leaves the caller's guarantee as the only safeguard.

My plan is to send the results through mHandler as data instead of touching shared state in the callback. onDBMessageCallback will build a message whose arg1 is one of three named outcomes: ok, empty, or error. For ok and empty, obj holds a new ArrayList copied from items, so the DB layer can reuse its own list afterwards without harm. A null items on success counts as empty. The handler case then clears and refills mMessageList on the main thread, calls notifyDataSetChanged, and picks the empty view or the grid from the real size of mMessageList. On error it skips the refill, so the grid or empty view follows the rows that are actually kept. The obj list is copied in element by element through a List<?> cast. That avoids an unchecked cast without adding an annotation to handleMessage.

To trace the two cases. With three messages and errorcode 0, the present code fills the list on the callback thread, sends arg1 0, and the handler shows the grid. The new code sends a copy of the three, the handler fills mMessageList with them and shows the grid, which is the same outcome reached from the right thread. With errorcode -1, an empty items list and two rows already shown, the present code sends arg1 -1 and swaps in the empty view. The new code sends the error outcome, keeps both rows, and the grid stays visible.

Reloading goes through one private method that issues DBGetMessage only when no load is already pending, guarded by an mIsLoading flag. The flag is cleared when the result reaches the handler. I prefer this to calling DBGetMessage straight from each trigger. A fast double pull, or a pull plus a tap, would otherwise fire overlapping queries whose results arrive in some unknown order. The design assumes each DBGetMessage produces exactly one callback, which is probably how the DB helper works given how the first load is written. If a load never calls back, the flag would block further loads, so that assumption should be checked against the DB helper.

For the pull gesture I test hasPullFromTop before doing anything. Pulling from the top sets mIsPullRefreshing and starts a load. The header then stays up until the result has been applied, and a small helper calls onRefreshComplete only when that flag is set. I check the direction before ending the refresh rather than after, as the present code does, because onRefreshComplete may well reset the state hasPullFromTop reads. Any other pull ends at once, since there is nothing to load below the last row. If a pull arrives while a load is already in flight, the flag is still set and no new query goes out. The header ends when the pending result lands, which is what the user expects to see.

For the empty state, mLinearLayoutEmpty gets the activity itself as its click listener. The activity already implements View.OnClickListener and routes the back and clear buttons through one switch, so a new case for R.id.messagelist_text_container keeps that pattern and avoids yet another anonymous listener. Tapping the empty text starts the same guarded load.

The first load moves from the top of initViews to the end, after setAdapter. The callback is still registered first, so no result is missed. The existing comment explains that the adapter is created later but results reach it only through mHandler, and I am rewriting it because the query now simply runs once the adapter exists.

Clearing interacts with loading. The confirm button posts a runnable that calls DBDeleteMessageAll and then sends HANDLE_CLEARMESSAGE_RETURN. If a pull-triggered load was issued just before, its result probably reflects the rows from before the delete. It could reach the handler after the clear message and bring back the rows the user just deleted. So the clear case sets mDiscardNextResult whenever mIsLoading is true. The next HANDLE_GETMESSAGE_RETURN then only resets the loading and refresh state and drops its payload. The clear case otherwise keeps its present behaviour of showing the empty view, hiding the grid, and emptying the list.

onDestroy already unregisters the callback. A result posted just before that could still reach the handler after the activity is gone, so I also remove pending HANDLE_GETMESSAGE_RETURN messages there. I leave the delayed clear runnable alone, because cancelling it would silently undo a delete the user confirmed.

Other behaviour stays as it is. The handler's two message codes are unchanged, the adapter and click-to-detail path are untouched, onPause and onResume still record the same codes, and nothing about how the activity is launched changes. The StoreTest helper that reaches the GridView keeps working, since mGridView is still the refreshable view of mPullToRefreshGridView.

A test should pin down several things. A callback with errorcode -1 and null items must not throw, and must leave mMessageList and the grid's item count as they were. A successful callback with no items must show the empty container, and tapping it must issue a new DBGetMessage. A pull from the top must keep refreshing until a result arrives, and must not issue a second query while one is pending. A clear confirmed during a pending load must leave the list empty after the stale result arrives.

@@ -44,16 +44,26 @@
 	private static final String		TAG				=	MagookkindMessageListActivity.class.getName();
 	private static final int 		HANDLE_GETMESSAGE_RETURN	=	1;
 	private static final int		HANDLE_CLEARMESSAGE_RETURN	=	2;
+	// Values carried in arg1 of HANDLE_GETMESSAGE_RETURN.
+	private static final int		LOAD_RESULT_OK		=	0;
+	private static final int		LOAD_RESULT_EMPTY	=	-1;
+	private static final int		LOAD_RESULT_ERROR	=	-2;
 	
 	private LinearLayout 			mLinearLayoutEmpty	=	null;
 	private PullToRefreshGridView 	mPullToRefreshGridView = null;
 	private GridView 				mGridView			=	null;
 	public List<MessageModel>		mMessageList		=	new ArrayList<MessageModel>();	
 	private MessageAdapter			mMessageAdapter		=	null;
+	// True from a DBGetMessage request until its result has been handled on the main thread.
+	private boolean					mIsLoading			=	false;
+	// True while the pull-to-refresh header waits for the result of a load.
+	private boolean					mIsPullRefreshing	=	false;
+	// Set when the list is cleared while a load is in flight, so that load's stale result is dropped.
+	private boolean					mDiscardNextResult	=	false;
 	
 	/**
-	 * Created on the main thread, so the DB callback's results are applied to the views here,
-	 * whatever thread delivered them.
+	 * Created on the main thread, so the DB callback's results are applied to mMessageList and
+	 * the views here, whatever thread delivered them.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -64,22 +74,31 @@
 			{
 				
 				case HANDLE_GETMESSAGE_RETURN:
-					// arg1 is -1 when the delivered item list was empty (see onDBMessageCallback),
-					// not when the DB reported an error.
-					if(msg.arg1 == -1)
+					mIsLoading = false;
+					finishPullRefresh();
+					if(mDiscardNextResult)
 					{
-						mLinearLayoutEmpty.setVisibility(View.VISIBLE);
-						mPullToRefreshGridView.setVisibility(View.GONE);
+						// The load was requested before the list was cleared, so its rows are stale.
+						mDiscardNextResult = false;
+						break;
 					}
-					else
+					// arg1 is LOAD_RESULT_ERROR when the DB reported an error; the rows shown before
+					// the load are kept then. Otherwise obj holds the copy made in onDBMessageCallback.
+					if(msg.arg1 != LOAD_RESULT_ERROR)
 					{
-						mLinearLayoutEmpty.setVisibility(View.GONE);
-						mPullToRefreshGridView.setVisibility(View.VISIBLE);
-						mMessageAdapter.notifyDataSetChanged();
+						mMessageList.clear();
+						for(Object item : (List<?>)msg.obj)
+							mMessageList.add((MessageModel)item);
 					}
+					mMessageAdapter.notifyDataSetChanged();
+					updateEmptyState();
 					
 					break;
 				case HANDLE_CLEARMESSAGE_RETURN:
+					// A load still in flight was requested before the delete; its result would bring
+					// the deleted rows back.
+					if(mIsLoading)
+						mDiscardNextResult = true;
 					mLinearLayoutEmpty.setVisibility(View.VISIBLE);
 					mPullToRefreshGridView.setVisibility(View.GONE);
 				
@@ -110,17 +129,18 @@
 		// Unregisters from the shared DB helper so it stops holding this activity once it is
 		// destroyed.
 		RaldavanDPMessageUtil.getInstance().removeMessageCallBack(this);
+		// A result posted just before unregistering must not reach the views of a destroyed
+		// activity.
+		mHandler.removeMessages(HANDLE_GETMESSAGE_RETURN);
 	}
 
 	@Override
 	public void initViews() {
 		
 		Debug.print(TAG + " initViews");
-		// The callback is registered before the query so no result is missed. The adapter is
-		// created further down, but results reach it through mHandler, which runs only after
-		// initViews returns.
+		// The callback is registered before the first query, which is issued at the end of
+		// initViews once the adapter exists, so no result is missed.
 		RaldavanDPMessageUtil.getInstance().setMessageCallBack(this);
-		RaldavanDPMessageUtil.getInstance().DBGetMessage();
 		findViewById(R.id.base_btn_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.base_tv_title)).setText(getString(R.string.message));
 		
@@ -130,17 +150,25 @@
 		findViewById(R.id.base_tv_config).setOnClickListener(this);
 		
 		mLinearLayoutEmpty		= (LinearLayout)findViewById(R.id.messagelist_text_container);
+		// The grid is hidden while the list is empty, so the empty view takes over reloading.
+		mLinearLayoutEmpty.setOnClickListener(this);
 		mPullToRefreshGridView 	= (PullToRefreshGridView)findViewById(R.id.messagelist_listview);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() 
 			{
-				// Ends the refresh at once; pulling does not reload messages.
-				mPullToRefreshGridView.onRefreshComplete();
 				if (mPullToRefreshGridView.hasPullFromTop()) 
 				{
-					
+					// Pulling from the top reloads the stored messages; the header stays until
+					// the result has been applied.
+					mIsPullRefreshing = true;
+					loadMessages();
+				}
+				else
+				{
+					// There is nothing to load below the last row.
+					mPullToRefreshGridView.onRefreshComplete();
 				}
 			}
 		});
@@ -165,6 +193,9 @@
 		mGridView.setNumColumns(1);
 		mGridView.setAdapter(mMessageAdapter);
 		
+		// First load; the result is applied through mHandler after initViews returns.
+		loadMessages();
+		
 		
 	}
 	private void goRaldavanMessageDetailActivity(int position)
@@ -176,6 +207,39 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+	// Asks the DB layer for the stored messages unless a request is already pending.
+	private void loadMessages()
+	{
+		if(mIsLoading)
+			return;
+		mIsLoading = true;
+		RaldavanDPMessageUtil.getInstance().DBGetMessage();
+	}
+	
+	// Ends the pull-to-refresh header if a pull is waiting for a load.
+	private void finishPullRefresh()
+	{
+		if(mIsPullRefreshing)
+		{
+			mIsPullRefreshing = false;
+			mPullToRefreshGridView.onRefreshComplete();
+		}
+	}
+	
+	// Shows the empty view or the grid depending on the rows held in mMessageList.
+	private void updateEmptyState()
+	{
+		if(mMessageList.size() == 0)
+		{
+			mLinearLayoutEmpty.setVisibility(View.VISIBLE);
+			mPullToRefreshGridView.setVisibility(View.GONE);
+		}
+		else
+		{
+			mLinearLayoutEmpty.setVisibility(View.GONE);
+			mPullToRefreshGridView.setVisibility(View.VISIBLE);
+		}
+	}
 	@Override
 	public void initDatas() {
 		
@@ -207,6 +271,10 @@
 		{
 			case R.id.base_btn_back:
 			finish();
+				break;
+			case R.id.messagelist_text_container:
+			// The empty view stands in for the hidden grid, so tapping it reloads the messages.
+			loadMessages();
 				break;
 			case R.id.base_tv_config:
 			// The confirm dialog opens only when there is something to clear; otherwise a toast
@@ -232,17 +300,25 @@
 	// Receives the stored messages from the DB layer and updates the list on the main thread
 	public void onDBMessageCallback(int errorcode,List<MessageModel> items)
 	{
-		// On -1 the previous list is kept. items is still read below, so it must not be null even
-		// on error.
-		if(errorcode != -1)
-		{
-			mMessageList.clear();
-			mMessageList.addAll(items);
-		}
-		
+		// Runs on whatever thread the DB layer uses, so mMessageList is not touched here: the
+		// adapter reads it on the main thread. A copy of items is handed to mHandler instead.
+		// On -1 the previous list is kept and items is not read.
 		Message msg 	= mHandler.obtainMessage(HANDLE_GETMESSAGE_RETURN);
 		msg.what 		= HANDLE_GETMESSAGE_RETURN;
-		msg.arg1 		= (items.size() == 0)?-1:0;
+		if(errorcode == -1)
+		{
+			msg.arg1 	= LOAD_RESULT_ERROR;
+		}
+		else if(null == items || items.size() == 0)
+		{
+			msg.arg1 	= LOAD_RESULT_EMPTY;
+			msg.obj 	= new ArrayList<MessageModel>();
+		}
+		else
+		{
+			msg.arg1 	= LOAD_RESULT_OK;
+			msg.obj 	= new ArrayList<MessageModel>(items);
+		}
 		mHandler.sendMessage(msg);
 	}
 
